TradeMarkerView takes a Gravity value for its placement, but only BOTTOM and LEFT are complete. With TOP the marker is centred horizontally while its vertical position stays at whatever it was before, so it does not follow the touched point. RIGHT moves nothing at all. Make both usable. TOP should sit above the point by the configured gap and go below it when there is no room above. RIGHT should sit to the right of the point and switch to the left when it would run too close to the screen edge. BOTTOM and LEFT must keep their present positions.

The marker is positioned by two `when (location)` blocks, one that sets `leftMargin` and one that sets `topMargin`. The horizontal block treats `Gravity.BOTTOM` and `Gravity.TOP` alike and has a second branch for `Gravity.LEFT`. The vertical block has branches for `BOTTOM` and `LEFT` only, and its own comment says that `TOP` leaves `topMargin` unchanged. `Gravity.RIGHT` appears in neither block.

The result for `TOP` is half a placement. The marker slides sideways with the touched entry but stays at a fixed height, namely the margin from the layout or the one that an earlier draw stored. The second case can arise because `location` is a `var`: an owner that switches from `LEFT` to `TOP` keeps the last vertical position computed for `LEFT`. `RIGHT` is worse, because neither margin changes, so the marker appears at a place that has nothing to do with the point. Since `location` is a plain `Int`, nothing tells the caller that these values are not really supported.

For `TOP` I mirror what `BOTTOM` does. `BOTTOM` puts the marker's top edge at `posY` plus `top` in dp, so `TOP` puts the marker's bottom edge at `posY` minus the same gap. That means subtracting both the gap and the measured height. `top` then keeps one meaning for both values, a distance away from the point, and a caller that switches between them does not have to negate it.

Points near the upper end of the chart leave no space above them. Clamping the margin to 0 is the obvious alternative, but then the marker would cover the very point it describes. I prefer to place it below in that case, with the formula that `BOTTOM` already uses. The test for "no room" is a negative margin, so a marker that just touches the upper edge, with a margin of exactly 0, still counts as fitting above.

For `RIGHT` the question is how it should differ from `LEFT`, because `LEFT` already uses both sides: points left of the screen centre less 12dp get the marker on their right, and all others get it on their left. Copying that rule under a second name would be pointless. `RIGHT` instead prefers the right side for as long as the marker fits there, and goes to the left only when it must. Fitting means that the marker stays 48dp clear of the right screen edge, which is the clearance that the `BOTTOM` and `TOP` branch already enforces.

Take a screen 1080 pixels wide at density 3, assuming `dpToPx` simply multiplies, so 13dp is 39 pixels and 48dp is 144. The marker is 300 wide and 150 high. With `RIGHT` and `posX` 520, the present lines leave `leftMargin` alone. The new lines try 559, see that 559 plus 300 is 859 and within the limit of 936, and use 559. `LEFT` at the same point gives 181, because 520 is not below 540 minus 36. With `posX` 700, `RIGHT` tries 739, which would end at 1039, so it goes to the left with 700 minus 39 minus 300, which is 361.

For `TOP` on the same screen, let `top` be 10, so the gap is 30 pixels. At `posY` 400 the present lines keep the old `topMargin`, and the new lines set 400 minus 30 minus 150, which is 220. At `posY` 100 the same sum gives minus 80, so the marker goes below the point at 130. That is the value `BOTTOM` would give there.

One case remains for `RIGHT`: a marker so wide that it fits on neither side. With a width of 700 and `posX` 300, the right side would end at 1039 and the left side would start at minus 439. I raise that left margin to 0, which matches how the centred branch handles points near the left edge. The marker then overlaps the point, but its beginning stays readable. I do not apply the same floor to `LEFT`, because that would alter positions that callers get today.

The two side formulas with their 13dp gap are now needed by both `LEFT` and `RIGHT`, and the 48dp clearance by both the centred branch and `RIGHT`. I move the side formulas into small private functions and give the two distances names, so the placements cannot drift apart. The arithmetic for `LEFT` and `BOTTOM` keeps the same values, the same order and the same `toInt()` truncation. Vertically, `RIGHT` simply joins the `LEFT` branch, since centring on `posY` with a shift by `top` suits either side.

Existing users need a short look. The trader overview screen passes 3, which is `Gravity.LEFT`, with 105f as `top`, and its marker stays where it is. A caller that passes `Gravity.TOP` today and relies on a fixed height from its layout would see a difference, because the margin now follows the point. That is the behaviour asked for, but other callers still have to be checked for it. Values outside the four keep leaving both margins untouched, and I say so beside the parameter.

The comments have to follow. The line saying that `TOP` leaves `topMargin` unchanged becomes false and goes away. The header names the four placements and explains that `top` is a distance for `BOTTOM` and `TOP` but a downward shift for `LEFT` and `RIGHT`. That difference already exists between `BOTTOM` and `LEFT`, and it is easy to get wrong without a word about it.

A test should draw with a marker of known size and read back the margins. For `TOP` it should cover a point with ample room, one where the margin above is exactly 0, and one slightly higher that goes below. For `RIGHT`, in the example above, `posX` 597 still fits, because 636 plus 300 is exactly 936, while 598 goes to the left at 259. The oversized marker should give 0. A few positions for `BOTTOM` and `LEFT`, on both sides of their thresholds, should be pinned to today's values.

@@ -2,7 +2,8 @@
  * Shows a highlighted chart entry's date and its buy and sell strings in a separate view, marker.
  * The chart calls refreshContent to fill the three texts, then draw, which measures marker, moves
  * it beside the touch point by its ConstraintLayout margins and makes it visible. location picks
- * the placement, top adds a dp gap.
+ * the placement: Gravity.BOTTOM, TOP, LEFT or RIGHT. top adds a dp gap between the point and marker
+ * for BOTTOM and TOP, and shifts marker down for LEFT and RIGHT.
  */
 package com.callalio.app.Utils.chart
 
@@ -27,7 +28,9 @@
     context: Context,
     layoutResource: Int,
     marker: View,
+    // Gravity.BOTTOM, TOP, LEFT or RIGHT. Any other value leaves marker's margins as they are.
     var location: Int = Gravity.BOTTOM,
+    // In dp: the distance from the point for BOTTOM and TOP, a downward shift for LEFT and RIGHT.
     var top: Float = 0f,
     var end: String = "%"
 ) : MarkerView(context, layoutResource) {
@@ -62,8 +65,8 @@
                     val halfWidth = (markerWidth / 2).toFloat()
                     if (posX < halfWidth) {
                         it.leftMargin = 0
-                    } else if (posX + halfWidth > widthPixels - AppUtils.dpToPx(48f)) {
-                        it.leftMargin = widthPixels - markerWidth - AppUtils.dpToPx(48f)
+                    } else if (posX + halfWidth > widthPixels - AppUtils.dpToPx(EDGE_GAP_DP)) {
+                        it.leftMargin = widthPixels - markerWidth - AppUtils.dpToPx(EDGE_GAP_DP)
                     } else {
                         it.leftMargin = (posX - halfWidth).toInt()
                     }
@@ -72,18 +75,23 @@
                     // Points left of center less 12dp put marker 13dp to their right, others 13dp
                     // to their left.
                     if (posX < widthPixels / 2 - AppUtils.dpToPx(12f)) {
-                        it.leftMargin = (posX + AppUtils.dpToPx(13f)).toInt()
+                        it.leftMargin = rightOfPoint(posX)
                     } else {
-                        it.leftMargin = (posX - AppUtils.dpToPx(13f) - markerWidth).toInt()
+                        it.leftMargin = leftOfPoint(posX, markerWidth)
                     }
+                }
+                Gravity.RIGHT -> {
+                    it.leftMargin = preferRightOfPoint(posX, markerWidth, widthPixels)
                 }
             }
             when (location) {
-                // TOP leaves topMargin unchanged.
+                Gravity.TOP -> {
+                    it.topMargin = preferAbovePoint(posY, marker.measuredHeight)
+                }
                 Gravity.BOTTOM -> {
                     it.topMargin = (posY + AppUtils.dpToPx(top)).toInt()
                 }
-                Gravity.LEFT -> {
+                Gravity.LEFT, Gravity.RIGHT -> {
                     // Centers marker vertically on posY, shifted by top dp.
                     it.topMargin = (posY - marker.measuredHeight / 2 + AppUtils.dpToPx(top)).toInt()
                 }
@@ -91,6 +99,41 @@
             marker.layoutParams = it
             marker.visibility = View.VISIBLE
         }
+    }
+
+    /** Left margin that puts marker SIDE_GAP_DP to the right of the point. */
+    private fun rightOfPoint(posX: Float): Int {
+        return (posX + AppUtils.dpToPx(SIDE_GAP_DP)).toInt()
+    }
+
+    /** Left margin that puts marker SIDE_GAP_DP to the left of the point. */
+    private fun leftOfPoint(posX: Float, markerWidth: Int): Int {
+        return (posX - AppUtils.dpToPx(SIDE_GAP_DP) - markerWidth).toInt()
+    }
+
+    /**
+     * Left margin for Gravity.RIGHT: right of the point while marker stays EDGE_GAP_DP clear of
+     * the right screen edge, otherwise left of it. A marker too wide for both sides starts at 0.
+     */
+    private fun preferRightOfPoint(posX: Float, markerWidth: Int, widthPixels: Int): Int {
+        val right = rightOfPoint(posX)
+        if (right + markerWidth <= widthPixels - AppUtils.dpToPx(EDGE_GAP_DP)) {
+            return right
+        }
+        return leftOfPoint(posX, markerWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Top margin for Gravity.TOP: marker ends top dp above the point, or starts top dp below it
+     * when the space above is too small.
+     */
+    private fun preferAbovePoint(posY: Float, markerHeight: Int): Int {
+        val gap = AppUtils.dpToPx(top)
+        val above = posY - gap - markerHeight
+        if (above < 0) {
+            return (posY + gap).toInt()
+        }
+        return above.toInt()
     }
 
     override fun getXOffset(xpos: Float): Int {
@@ -108,4 +151,12 @@
         longView.text = ((e?.data) as StatisBean.ItemBean).buy
         shortView.text = ((e?.data) as StatisBean.ItemBean).sell
     }
+
+    private companion object {
+        // Distance between the point and marker when marker is beside it.
+        const val SIDE_GAP_DP = 13f
+
+        // Space kept free between marker and the right screen edge.
+        const val EDGE_GAP_DP = 48f
+    }
 }
